Events tracked with a single value never reach Facebook: the tracker accepts the call and silently does nothing, so anything measured that way is missing from Facebook's reports while parameter events arrive. Please have these events logged under the caller's name. A numeric value should count as an amount that Facebook can total, any other value should arrive as readable text, and a missing value should not lose the event. They should carry the same email, customer id and device id as parameter events, and must never throw to the caller. Parameter events must stay exactly as they are.

The body of trackEventWithValue is empty. A caller hands over an event name and an object, gets no error, and nothing is sent. That is easy to miss, because trackEventWithParams does log through facebookLogger, so the tracker looks alive. The class is reached through AnalyticsDispatcher, which obtains it with FacebookAnalytics.getInstance(context, params) and probably fans calls out to several trackers. In that case a value event would show up in other tools and be absent only here.

The smallest answer would be to wrap the value in a one-entry map and pass it to trackEventWithParams. I don't want that, because parameters there end up as strings, and the amount would arrive as text that Facebook cannot total. AppEventsLogger has a logEvent form that takes a double as the value to sum together with a Bundle, and that is the natural home for a number. So I branch on the type: a Number goes through that form with doubleValue(), and everything else becomes a string parameter named "Value". That name sits in a constant, PARAM_VALUE, and is spelled in the same style as the existing "Email ID" and "Device ID" keys.

Take a call with "Cart Total" and the Double 49.5. Under the present lines the method returns at once and Facebook receives nothing. Under the new lines the bundle gets the user details, value instanceof Number holds, and logEvent is called with "Cart Total", 49.5 and that bundle. Two such calls, with 49.5 and 10, hand over 49.5 and 10.0, which Facebook can add up to 59.5. A call with "Filter Used" and the String "price" also does nothing today; afterwards it logs "Filter Used" with the parameter "Value" set to "price" beside the user details.

I deliberately don't parse strings that look like numbers. If a caller passes "12.50" as a String, it stays text under "Value". Guessing would make the same event sometimes summed and sometimes not, depending on the formatting of the text, and the caller can pass a number when it wants a sum. A null value is different: there is nothing to attach, but the event did happen, so I log it with the user details alone. The instanceof check is false for null, so that case falls safely into the second branch, where the parameter is only put when a value exists.

A value event also needs the email, customer id and device id, otherwise it could not be matched to the parameter events. Those puts currently sit inline in trackEventWithParams. Copying them would leave two versions of the rule that a stored customer's email replaces the preference email, so I move them into a private addUserDetails and call it from both methods. In trackEventWithParams the call stays at the same point, after the loop and before logEvent, so the details still overwrite a caller parameter with the same key. The puts keep their order and their keys, so parameter events come out the same as now.

One compile detail matters in that move. The puts currently live inside a try that catches Exception, so a checked exception from AdvertisingIdHelper.getDeviceId would be covered there. Whether it declares one still has to be checked, so addUserDetails declares throws Exception and leaves handling to its two callers. Both catch Exception and hand it to Crashlytics, which gives trackEventWithValue the same promise that trackEventWithParams already makes: a tracking call does not throw to the code that makes it.

The visible effect is that events which were dropped begin to appear in Facebook. If some caller reports the same action through both methods under one name, that name would be counted twice; I think this is unlikely, but the call sites are worth a look. The comment at the top of the source also describes what gets forwarded, so it has to mention value events too.

A test should pin down four calls with a mocked logger: a Double and an Integer reach the summing form as doubles, a String arrives under "Value" through the plain form, and null logs the event without "Value". Each bundle should hold the device id, and the customer's email should win over the preference email when a customer is stored. One more case should make the logger throw and assert that trackEventWithValue returns normally. For parameter events, a map containing its own "Email ID" should still be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Forwards tracker events to Facebook's AppEventsLogger. trackEventWithParams flattens the
  * parameter map into a Bundle of strings and adds the stored email, customer id and device id. It
- * then logs the event under the caller's name. startSession logs Facebook's standard
+ * then logs the event under the caller's name. trackEventWithValue adds the same stored details
+ * to an event that carries one value, and a numeric value becomes the amount that Facebook sums
+ * for that event. startSession logs Facebook's standard
  * completed-registration event. A lazily created shared instance is offered beside a public
  * constructor.
  */
@@ -25,6 +27,9 @@
  * Facebook analytics tracker
  */
 public class FacebookAnalytics extends BaseTracker {
+    // Parameter that holds the value of a trackEventWithValue event when it is not a number.
+    private static final String PARAM_VALUE = "Value";
+
     private static FacebookAnalytics instance;
     private AppEventsLogger facebookLogger;
 
@@ -66,18 +71,9 @@
                     }
                 }
             }
-            // These puts run after the loop, so they overwrite any caller parameter with the same
-            // key. The preference email is written first. When a customer is stored, its email
-            // replaces that value and its customer id is added.
-            bundle.putString("Email ID", MTApplication.getInstance().getPreferences().getEmailId());
-            Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
-            if (customer != null) {
-                bundle.putString("Email ID", customer.getEmail());
-                bundle.putString("Customer ID", MTApplication.getInstance().getPreferences().getCustomer().getCustomerId());
-            }
-            // The device id comes from AdvertisingIdHelper for the application context and is
-            // attached to every event.
-            bundle.putString("Device ID", AdvertisingIdHelper.getDeviceId(MTApplication.getInstance()));
+            // The user details are added after the loop, so they overwrite any caller parameter
+            // with the same key.
+            addUserDetails(bundle);
             facebookLogger.logEvent(eventName, bundle);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -86,7 +82,37 @@
 
     @Override
     public void trackEventWithValue(String eventName, Object value) {
+        // As in trackEventWithParams, an exception goes to Crashlytics and not to the caller.
+        try {
+            Bundle bundle = new Bundle();
+            addUserDetails(bundle);
+            if (value instanceof Number) {
+                facebookLogger.logEvent(eventName, ((Number) value).doubleValue(), bundle);
+            } else {
+                // Other types cannot be summed and are sent as text. A null value is left out;
+                // the event is still logged.
+                if (value != null) {
+                    bundle.putString(PARAM_VALUE, value.toString());
+                }
+                facebookLogger.logEvent(eventName, bundle);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 
+    /**
+     * Adds the stored email, customer id and device id. The preference email is written first. When
+     * a customer is stored, its email replaces that value and its customer id is added.
+     */
+    private void addUserDetails(Bundle bundle) throws Exception {
+        bundle.putString("Email ID", MTApplication.getInstance().getPreferences().getEmailId());
+        Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
+        if (customer != null) {
+            bundle.putString("Email ID", customer.getEmail());
+            bundle.putString("Customer ID", customer.getCustomerId());
+        }
+        bundle.putString("Device ID", AdvertisingIdHelper.getDeviceId(MTApplication.getInstance()));
     }
 
     @Override
